When a content download run ends with some items fetched and some failed, the summary notification mentions only the successes, so the user believes everything arrived. When nothing succeeds, the notification gives a generic error without saying how many items failed.

The summary should tell the user about failed items and their number in both cases. After a mixed run, both outcomes should be readable in full when the notification is expanded. Runs without failures should look as they do today, existing translated texts should be reused, and the finished broadcast should go out exactly as now.

The summary has two outcomes, and the header comment says successCount alone picks between them. On the success side the text is built from notification_content_success_count with successCount and the lowercased "downloaded" word. On the other side it is notification_content_error with the lowercased "download" word. Neither branch reads errorCount, so the number of failures never reaches the user.

The mixed run is the worse case, because the message is misleading rather than merely vague. With successCount 3 and errorCount 5, the present lines produce the success text carrying 3, and nothing hints that five items are missing. With successCount 0 and errorCount 5, the user does see an error, but the text is the same one they would get for a single failure.

I want to keep the choice of branch as it is. Turning a mixed run into an error would be the shorter route, but it would hide the three items that did arrive. It would also stop the CONTENT_DOWNLOAD_FINISHED broadcast, which is sent only on the success side; receivers probably use it to refresh after new content lands. So a mixed run stays a success that also reports its failures, and the broadcast code is left alone, with no extra data attached.

The wording needs some care. A dedicated string such as "5 items failed" would read best, but it would need a new resource and a translation for every language the app ships. The existing error text is already translated and already takes just the "download" word, so I reuse it and append the count in parentheses. A bare number in parentheses also avoids plural forms. I don't pass the count into the resource's own format, since the present call gives it one argument and its placeholders probably match that.

Both branches now need the same error text, so it moves into a small private helper, buildErrorText, which takes the context and errorCount. It formats the resource as today and returns it untouched when errorCount is zero or below; otherwise it adds the number. In the error branch, 0 and 5 then give the error text followed by " (5)", while 0 and 0 give precisely the text shown now. The helper is called from the success branch only when there are failures, so a clean run does not even format the error resource.

For the mixed run there is a question of space. The collapsed notification has room for roughly one line, and two sentences may be cut off there. I therefore set the content text to the success text, a dash and the error text, so the failure is at least hinted at when collapsed, and I add a BigTextStyle with the two texts on separate lines for the expanded view. For 3 and 5 that means the success text with 3 on the first line and the error text ending in " (5)" on the second. Putting the failures only in the expanded view would leave anyone who never expands it as misinformed as before. With 4 and 0 no style is set and the content text is the success text alone, as now.

The argument order for the success resource has to stay: count first, then the word. The comment above that call still holds, so I keep it next to the formatting. The header comment does become incomplete, since it calls the zero case a generic error text and says nothing of failures beside a success, so it needs to describe the new summary.

A test should pin four combinations: 3 and 5, 4 and 0, 0 and 5, 0 and 0. For the first, both texts appear in the content text and in the big text, and the broadcast is still sent. For the second, the content text equals the success text and no big text is present. For the last two, no broadcast goes out, and the number appears only when errorCount is positive. It is also worth looking at a mixed run on a device in a language with long texts, to check how much of the collapsed line survives.

@@ -1,8 +1,10 @@
 /*
  * Posts the summary notification when a content download run ends. successCount alone picks the
  * branch. A positive count shows a success text with that count and also sends a
- * CONTENT_DOWNLOAD_FINISHED broadcast. A count of zero or below shows the generic download error
- * text. The notification can be dismissed and does not replace the progress notification, which
+ * CONTENT_DOWNLOAD_FINISHED broadcast. If errorCount is positive as well, the download error text
+ * with the number of failed items follows the success text. A successCount of zero or below shows
+ * the download error text alone, with the number of failed items if there are any.
+ * The notification can be dismissed and does not replace the progress notification, which
  * uses another tag and id.
  */
 package com.solroren.sw.module.content.manager.notification;
@@ -47,11 +49,21 @@
         if (isSuccess) {
             // The format arguments are, in order, the count and the lowercased "downloaded" word.
             // The resource's placeholders must match that order.
-            builder.setContentText(
-                    String.format(
-                            context.getString(R.string.notification_content_success_count)
-                            , successCount
-                            , context.getString(R.string.notification_content_downloaded).toLowerCase()));
+            String successText = String.format(
+                    context.getString(R.string.notification_content_success_count)
+                    , successCount
+                    , context.getString(R.string.notification_content_downloaded).toLowerCase());
+
+            if (errorCount > 0) {
+                // The collapsed notification may cut the joined text off, so the expanded one
+                // shows each outcome on its own line.
+                String errorText = buildErrorText(context, errorCount);
+                builder.setContentText(successText + " - " + errorText)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(successText + "\n" + errorText));
+            } else {
+                builder.setContentText(successText);
+            }
 
             // The broadcast is sent only on the success branch, so listeners hear nothing when no
             // item succeeded.
@@ -62,10 +74,7 @@
             context.sendBroadcast(broadIntent);
 
         } else {
-            builder.setContentText(
-                    String.format(
-                            context.getString(R.string.notification_content_error)
-                            , context.getString(R.string.notification_content_download).toLowerCase()));
+            builder.setContentText(buildErrorText(context, errorCount));
 
         }
 
@@ -76,4 +85,14 @@
         notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
     }
 
+    // Returns the download error text. The number of failed items follows in parentheses when
+    // errorCount is positive; otherwise the text stays generic.
+    private static String buildErrorText(Context context, int errorCount) {
+        String errorText = String.format(
+                context.getString(R.string.notification_content_error)
+                , context.getString(R.string.notification_content_download).toLowerCase());
+
+        return errorCount > 0 ? String.format("%s (%d)", errorText, errorCount) : errorText;
+    }
+
 }
